The classpath lookup for starting a JVM settles on sources that cannot work. If a folder it checks holds no usable JARs, the search ends there with an empty classpath, although a later path entry or source may have them. The last resort, the official class path property, answers with the bare libs folder, from which a JVM loads no JARs, and it ignores the engine-libs-only choice. Only a source that really supplies JARs should win, and the last resort should supply JARs too. If none does, report no classpath, so the command omits the option. The IDE classpath stays as is.

The lookup in findClasspath is a chain: each step runs only while classpath is still null, and the first step that produces something non-null wins. That is sound only if non-null means usable, and today it does not. buildJarPathList starts from an empty string and hands that string back when the folder holds no JARs; null appears only when the folder is missing or unreadable. So an existing but JAR-less folder counts as a success, while a missing one counts as a miss.

The consequence reaches buildCommand. Its comment says outright that an empty string is not null and still yields -cp "". A JVM started that way has no JAR to load the target from, and the warning about a missing classpath never appears, because that warning hangs on null. The command looks complete and fails only once the new process tries to find its main class.

The /libs/natives step adds a second form of the same fault. It walks the entries of java.library.path, takes the first one containing "/libs/natives", and breaks regardless of what the listing returned. Even a null result ends that loop, so a second matching entry is never considered. With several native folders on the path, the order alone decides whether the lookup succeeds.

The last step differs from all the others. For java.class.path it finds an entry containing "/libs/" and returns the folder path itself. A JVM given a plain directory on its classpath looks for class files below it, not for JARs inside it, so a folder of JARs passed this way contributes nothing. The step also has onlyEngineLibs in scope and never uses it, so a caller asking for the reduced set gets the same answer as everyone else.

Two inputs make this concrete. Say java.library.path on Linux is "/opt/game/libs/natives:/srv/pack/libs/natives", /opt/game/libs exists but contains only the natives folder, and /srv/pack/libs contains core.jar. At present the first entry matches, the listing of "/opt/game/libs/" is empty, and the loop breaks, so the result is "" and the command carries -cp "". With the new behaviour the first folder yields null, the loop goes on, and the result is "/srv/pack/libs/core.jar".

For the last step, say nothing earlier finds anything and java.class.path is "/opt/game/libs/app.jar", with only app.jar in that folder. The present result is "/opt/game/libs/", and the JVM would not open app.jar from that. The new result is "/opt/game/libs/app.jar", built by the same listing every other folder source uses. That brings the engine-libs filter along without any special handling.

I want the rule in one place, so buildJarPathList itself turns an empty result into null. I could test for an empty string after every call in findClasspath instead, but the chain already speaks in terms of null, and five extra conditions would be five chances to forget one. It also covers the case where onlyEngineLibs skips every JAR in a folder: nothing usable remains, so the search should continue there as well.

The two property-based steps now do the same work: read a property, normalise backslashes, split, look for a marker, list the JARs of the matching libs folder. One shared method, findJarsViaProperty, takes the property and the marker, and returns only when a folder really gives a classpath. For the last step I could append a wildcard to the folder path, since the JVM expands those, but that would bypass the filter and the choice of the newest version that the listing applies, and would still claim success for an empty folder.

Continuing after a miss means the same folder can come up repeatedly. Entries such as "/opt/game/libs/natives" and "/opt/game/libs/natives/x64" both lead to "/opt/game/libs/", and the simple and complex JAR steps probably often resolve to the same directory. I keep a set of absolute folder paths for the duration of one findClasspath call and skip those already looked at. Building the key through File drops a trailing separator, so "/opt/game/" and "/opt/game" count as one. Skipping is safe because a folder that had given a classpath would already have ended the search.

The debug messages need care, since a line saying that a classpath was found, followed by null, misleads anyone tracing a search that now passes through several misses. findJarsInFolder therefore logs the familiar "classpath found via" text only on success, with the same source names as before, and a separate message naming the folder when there is nothing to use. A missing folder still goes through the existing catch and its warning.

The simple JAR step mixes working out a folder with listing it. I move the first half into findSimpleJarFolder, which returns a folder or null, so this step has the same shape as the complex one that relies on findJarLocation. The URL handling keeps its order: cut before ".jar", cut after the last slash, convert through File, fall back to stripping "file:", then replace "%20". This leaves findClasspath readable as a list of sources, which is what the class comment promises.

Compatibility is mostly a matter of signatures and good cases. SystemHookWin32 calls buildCommand(className, args) and keeps compiling; wherever its first matching source, other than the last step, has JARs, it gets the same command. Differences appear only where the answer used to be empty, came from a failed first match, or was a bare libs folder. A direct caller of findClasspath that expects a folder from the last step would notice, and that still has to be checked, though the earlier steps already return JAR lists.

One case deserves a deliberate decision: a libs folder on java.class.path that holds loose class files and no JAR. Today its path is returned and could work; from now on it is a miss, and if nothing else matches the result is null and -cp is left out. I accept that, because the class comment describes these folders as places for libraries, and a uniform rule is easier to rely on than an exception in the final step. The IDE classpath stays outside the rule, since it is documented as used as is. An empty one can therefore still give -cp "", and the comment in buildCommand should say so.

A test should use temporary folders and set the two properties. It should pin that an empty first libs folder is passed over for a second one with a JAR, that two entries leading to the same empty folder do no harm, and that the last step names the JAR files and honours onlyEngineLibs, for instance by leaving out a file whose name starts with "discord". A final case has no JARs anywhere and expects null from findClasspath and no -cp in the command. The JAR-location steps depend on where the test classes are loaded from, so the test has to make sure they find nothing before it judges the last step.

@@ -12,18 +12,21 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds the command to start a java VM on a machine. May be several options.
  *
- * The following options are tried in order:
+ * The following options are tried in order. The IDE classpath is taken as is, any other option is
+ * used only if it yields at least one JAR:
  *
  * 0) development classpath - if running from an IDE, the set classpath is used as is
  * 1) /libs/natives (containing library files for the platform, typically the folder /libs top folder)
  * 2) JAR - if not too complex, builds classpath using the JARs final folder...
  * 3) JAR - if accessible, the folder where the JAR is located is used for classpath
  * 4) getdown - if we are running in getdown, the /libs folder of the getdown app directory is used
- * 5) java.class.path - as official property, we trust this folder as last resort
+ * 5) java.class.path - as official property, we trust the JARs of its /libs folder as last resort
  */
 public final class JvmCommand {
 
@@ -56,8 +59,8 @@
 		String classpath = findClasspath(onlyEngineLibs);
 		String classpathEntry;
 		// A null classpath drops the -cp option entirely, and the JVM then falls back to its own
-		// default classpath. An empty string from buildJarPathList is not null, so it still yields
-		// -cp "".
+		// default classpath. This happens when no source yields a JAR. Only an empty IDE classpath
+		// still yields -cp "".
 		if (classpath == null) {
 			// skip the classpath...
 			classpathEntry = "";
@@ -78,10 +81,13 @@
 	
 	/**
 	 * Tries each source in the order listed in the class comment and returns the first non-null
-	 * result. Later steps run only while classpath is still null.
+	 * result. Later steps run only while classpath is still null. A folder without usable JARs
+	 * gives null and so never ends the search. Returns null if no source has a classpath.
 	 */
 	public static String findClasspath(boolean onlyEngineLibs) {
 		String classpath = null;
+		// absolute paths of all folders we looked at, as several sources may name the same one
+		Set<String> triedFolders = new HashSet<>();
 		
 		// first, try use development classpath if set...
 		if (BootController.systemInfo.isIde()) {
@@ -93,55 +99,15 @@
 		
 		// try find /libs folder...
 		if (classpath == null) {
-			String libraryPathNonFinal = System.getProperty("java.library.path");
-			// Backslashes are normalized first so that the "/libs/natives" search also matches
-			// Windows paths.
-			libraryPathNonFinal = StringUtil2.replace(libraryPathNonFinal, "\\", "/"); // for WIN32 support of classpath
-			String[] libraryPathList = libraryPathNonFinal.split(File.pathSeparator);
-			for (int i=0; i<libraryPathList.length; i++) {
-				String path = libraryPathList[i];
-				// For example, "C:/game/libs/natives" gives pos 7, so the JARs are listed from
-				// "C:/game/libs/".
-				int pos = path.indexOf("/libs/natives");
-				if (pos >= 0) {
-					// assign classpath
-					classpath = buildJarPathList(path.substring(0, pos) + "/libs/", onlyEngineLibs);
-					Log.debug("JVM: classpath found via /libs/natives: " + classpath);
-
-					// done
-					break;
-				}
-			}
+			classpath = findJarsViaProperty("/libs/natives", "java.library.path", "/libs/natives", onlyEngineLibs, triedFolders);
 		}
 		
 		// try simple JAR loading location...
 		if (classpath == null) {
 			// check for simple classpath
-			String className = StringUtil2.replaceChar(JvmCommand.class.getName(), '.', '/') + ".class";
-			// getResource returns a URL such as "jar:file:/dir/app.jar!/...". Only a URL that
-			// contains ".jar" is used.
-			String classResource = JvmCommand.class.getResource("/" + className).toString();
-			if (classResource != null && classResource.startsWith("jar:file:") && classResource.indexOf(".jar") >= 0) {
-				// cut after .jar, without "jar:"
-				classResource = classResource.substring(4, classResource.indexOf(".jar"));
-				
-				// cut after last separator (file name)
-				int pos = classResource.lastIndexOf('/');
-				// This keeps everything up to and including the last '/', so "file:/dir/app"
-				// becomes "file:/dir/", made a path below.
-				classResource = classResource.substring(0, pos+1);
-				try {
-					classResource = new File(new URL(classResource).toURI()).getPath() + File.separator;
-				} catch (Exception e) {
-					classResource = classResource.substring("file:".length());
-				}
-							
-				// replace %20 to spaces (for cleanliness)
-				classResource = StringUtil2.replace(classResource, "%20", " ");
-				
-				// build jar path list
-				classpath = buildJarPathList(StringUtil2.replaceChar(classResource, '/', File.separatorChar), onlyEngineLibs);
-				Log.debug("JVM: classpath found via JAR (simple): " + classpath);
+			String simpleJarFolder = findSimpleJarFolder();
+			if (simpleJarFolder != null) {
+				classpath = findJarsInFolder("JAR (simple)", simpleJarFolder, onlyEngineLibs, triedFolders);
 			}
 		}
 		
@@ -150,10 +116,7 @@
 			File propertiesJarDir = findJarLocation(JvmCommand.class);
 			if (propertiesJarDir != null) {			
 				// build jar list...
-				classpath = buildJarPathList(propertiesJarDir.getAbsolutePath(), onlyEngineLibs);
-				
-				// warn for fallback
-				Log.debug("JVM: classpath found via JAR (complex): " + classpath);			
+				classpath = findJarsInFolder("JAR (complex)", propertiesJarDir.getAbsolutePath(), onlyEngineLibs, triedFolders);
 			}
 		}
 
@@ -164,31 +127,58 @@
 			// appended.
 			String appDirectory = GetdownRunner.getPath(BootController.systemInfo.getBuildConfig().getAppPack());
 			appDirectory = StringUtil2.replace(appDirectory, "\\", "/"); // for WIN32 support of classpath
-			classpath = buildJarPathList(appDirectory + "/libs/", onlyEngineLibs);
-			Log.debug("JVM: classpath found via getdown: " + classpath);
+			classpath = findJarsInFolder("getdown", appDirectory + "/libs/", onlyEngineLibs, triedFolders);
 		}
 		
 		// fallback to official property...
 		if (classpath == null) {
-			String libraryPathNonFinal = System.getProperty("java.class.path");
-			libraryPathNonFinal = StringUtil2.replace(libraryPathNonFinal, "\\", "/"); // for WIN32 support of classpath
-			String[] libraryPathList = libraryPathNonFinal.split(File.pathSeparator);
-			for (int i=0; i<libraryPathList.length; i++) {
-				String path = libraryPathList[i];
-				int pos = path.indexOf("/libs/");
-				if (pos >= 0) {
-					// Unlike the other steps, this returns the /libs/ folder path itself and not a
-					// list of JARs in it.
-					classpath = path.substring(0, pos) + "/libs/";
-					Log.debug("JVM: classpath found via officially-set classpath: " + classpath);
-					
-					// done
+			classpath = findJarsViaProperty("officially-set classpath", "java.class.path", "/libs/", onlyEngineLibs, triedFolders);
+		}
+		
+		// return now...
+		return classpath;
+	}
+	
+	/**
+	 * Goes through the path entries of a system property and looks into the /libs/ folder of each
+	 * entry that contains the marker. Returns the classpath of the first folder that has one, or
+	 * null if there is none. The marker has to start with "/libs/".
+	 */
+	private static String findJarsViaProperty(String source, String property, String marker, boolean onlyEngineLibs, Set<String> triedFolders) {
+		// Backslashes are normalized first so that the marker also matches Windows paths.
+		String pathList = StringUtil2.replace(System.getProperty(property), "\\", "/"); // for WIN32 support of classpath
+		for (String path : pathList.split(File.pathSeparator)) {
+			// For example, "C:/game/libs/natives" gives pos 7, so the JARs are listed from
+			// "C:/game/libs/".
+			int pos = path.indexOf(marker);
+			if (pos >= 0) {
+				String classpath = findJarsInFolder(source, path.substring(0, pos) + "/libs/", onlyEngineLibs, triedFolders);
+				if (classpath != null) {
 					return classpath;
 				}
 			}
 		}
 		
-		// return now...
+		// no entry leads to a folder with JARs
+		return null;
+	}
+	
+	/**
+	 * Returns the classpath of the JARs in the given folder, or null if it has none to use or was
+	 * tried before. The source is only the name used for logging.
+	 */
+	private static String findJarsInFolder(String source, String folder, boolean onlyEngineLibs, Set<String> triedFolders) {
+		// A folder that gave a classpath ends the search, so a known folder has nothing for us.
+		if (!triedFolders.add(new File(folder).getAbsolutePath())) {
+			return null;
+		}
+		
+		String classpath = buildJarPathList(folder, onlyEngineLibs);
+		if (classpath == null) {
+			Log.debug("JVM: no JARs to use via " + source + ": " + folder);
+		} else {
+			Log.debug("JVM: classpath found via " + source + ": " + classpath);
+		}
 		return classpath;
 	}
 	
@@ -223,6 +213,36 @@
 
 		// success
 		return javaHome;
+	}
+	
+	/**
+	 * Returns the folder of the JAR from which this class is loaded as a resource, or null when
+	 * the class does not come from a JAR file.
+	 */
+	private static String findSimpleJarFolder() {
+		String className = StringUtil2.replaceChar(JvmCommand.class.getName(), '.', '/') + ".class";
+		// getResource returns a URL such as "jar:file:/dir/app.jar!/...". Only a URL that
+		// contains ".jar" is used.
+		String classResource = JvmCommand.class.getResource("/" + className).toString();
+		if (classResource == null || !classResource.startsWith("jar:file:") || classResource.indexOf(".jar") < 0) {
+			return null;
+		}
+		
+		// cut after .jar, without "jar:"
+		classResource = classResource.substring(4, classResource.indexOf(".jar"));
+		
+		// This keeps everything up to and including the last '/', so "file:/dir/app"
+		// becomes "file:/dir/", made a path below.
+		classResource = classResource.substring(0, classResource.lastIndexOf('/')+1);
+		try {
+			classResource = new File(new URL(classResource).toURI()).getPath() + File.separator;
+		} catch (Exception e) {
+			classResource = classResource.substring("file:".length());
+		}
+		
+		// replace %20 to spaces (for cleanliness)
+		classResource = StringUtil2.replace(classResource, "%20", " ");
+		return StringUtil2.replaceChar(classResource, '/', File.separatorChar);
 	}
 	
 	/**
@@ -277,9 +297,9 @@
 	
 	/** Creates the classpath of all JARs / classpath entries for the given directory. */
     private static String buildJarPathList(String folder, boolean onlyEngineLibs) {
-		// The result is an empty string when the folder holds no JARs. It is null when the
-		// folder is missing or unreadable, as listFiles then returns null, which raises an
-		// exception that is caught below.
+		// The list stays empty when the folder holds no JARs to use, and the result is then null.
+		// It is also null when the folder is missing or unreadable, as listFiles then returns
+		// null, which raises an exception that is caught below.
 		String list = "";
 		
 		try {
@@ -389,8 +409,8 @@
 			list = null;
 		}
 		
-		// return the list
-		return list;
+		// return the list, where no JARs means no classpath
+		return (list == null || list.isEmpty()) ? null : list;
     }
 
 }
